GalleryFlow discards every fling, so a long row of items can only be crossed by repeated dragging. Let a screen opt in to the normal Gallery fling scrolling for its own gallery, while screens that do not ask for it keep today's drag-only behaviour.

The present onFling returns false whatever velocity it receives and never reaches the superclass, so the scrolling that Gallery itself offers for a fling is switched off for every instance. That suits a short row where each item deserves a look, but in a long one the user has to drag again and again. A subclass cannot get the behaviour back either, because calling super.onFling from there only lands in this override and yields false.

Dropping the override would be the shortest cure, but it would change how existing screens feel. HonorCredentialsActivity and AchievementActivity both fetch a GalleryFlow through findViewById, and neither should start to coast without asking for it. I therefore want a per-instance switch that is off by default, with a getter and setter in the same plain style as the accessor for maxRotationAngle. An XML attribute would also work, but it needs a resource declaration outside this class, and an activity that already holds the view can call a setter just as easily.

Take a fling with velocityX of -2000 and velocityY of 0. Today the result is false and the superclass hears nothing. With the switch left alone, the new condition takes the same early return and the answer is still false. With the switch on, the same four arguments go unchanged to Gallery's onFling, and its return value is passed back, so distance and end stops remain the framework's business. The flag is read on each fling, so setting it later affects the next gesture and needs no redraw. Switching it off does not halt a scroll already under way, which seems acceptable for a setting that is normally chosen once.

The comment on onFling has to become conditional, since it currently states the refusal as absolute. A test should pin down that a fresh instance reports the option as off and returns false from onFling, that enabling it makes a horizontal fling scroll a populated gallery, and that disabling it again restores the refusal. The scrolling case probably needs a laid-out view with an adapter on a device or emulator.

@@ -36,6 +36,10 @@
     private int maxRotationAngle = 45;
     private int maxZoom = 0;
     private int centerOfCoverflow = 0;
+    /**
+     * Whether a fling scrolls the gallery; off by default, so that only dragging moves it.
+     */
+    private boolean flingEnabled = false;
 
     public GalleryFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,11 +56,22 @@
     }
 
     /**
-     * Returning false without calling super means a fling does not move the gallery; dragging
-     * still scrolls it.
+     * Unless flings are enabled, returns false without calling super, so a fling does not move the
+     * gallery; dragging still scrolls it.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!flingEnabled) {
+            return false;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public int getMaxRotationAngle() {
